When the essential list comes back unusable, the only way to see why is to walk code → data → list by hand. The field comment already warns that getData().getList() throws when data is missing. A single entry's counts change silently through its setters, and nothing can show its current state in one line. Logging a response or an entry should be possible without risking an exception. It should say which step is missing or which ids arrived, and show an entry's audit fields and current counts. Saved entries must still deserialize as they do today.

Today the wrapper only exposes getCode() and getData(). The field comment on data says plainly that getData().getList() throws when data is absent and tells callers to check each step. For diagnostics that is awkward. A caller that wants to log why a response was rejected has to repeat the null checks before it can write anything. From what I know of the program, the model code reads data.getList() right after checking the code. Code-20002 responses are also accepted elsewhere. So a response without data is a realistic case, and it is exactly the one worth logging.

I want one summary call at each level of the response, and none of them may throw. The top level reports the code and then either "data=missing" or the list summary. DataBean reports "list=missing" or the list size and the entry ids in response order. Ids are the natural key here. Ranking and order are taken as the response gives them, as the existing comment says, so listing ids in order is the most useful view of what arrived.

The obvious third step is a describe() on ListBean itself, but I won't put one there. ListBean implements Serializable and declares no serialVersionUID, so its UID is computed from the class shape. That computation includes non-private methods. A new public method would change the UID, and any entry written with Java serialization before the change would then fail to read back. That is a stored format I must not touch. Instead DataBean gets a static describe(ListBean) that reads the entry through its existing getters. DataBean is not Serializable, so adding members there costs nothing. The ListBean doc comment should say this so nobody adds the method later. I name the static method describe as well, overloading the instance method. In Java that is legal, and it keeps one verb for "summarise for logs".

The entry summary holds id, user_id, ranking, audit_status, audit_time and the three counts. The counts are the point, because the setters change only the in-memory copy. A log line taken after setPraise_count shows the value the UI is holding. I leave out content, title, nick_name and the image fields. They can be long, and a diagnostic line should stay short. audit_time is a raw String that may be null, and string concatenation prints "null" for it, which is what I want.

For edge cases I go level by level. If data is null, the top level yields "code=N, data=missing". If list is null, the result is "list=missing". An empty list yields "list size=0, ids=[]". Gson can put a null element into the list when the JSON array holds null, so the id loop writes "null" for that element and does not call getId() on it. The static entry summary also returns "null" for a null argument. None of the existing getters, setters or fields change, so every caller keeps compiling and getting what it gets today.

Here are two examples. Take a response with code 1 whose list holds entries with ids 7 and 9. Today nothing summarises it. With the change, the top level gives "code=1, list size=2, ids=[7,9]". Now take a response with code 20002 and no data. Today a caller that logs getData().getList().size() gets a NullPointerException. With the change it gets "code=20002, data=missing". For one entry with id 7, user_id 3, ranking 1, audit_status 2, audit_time "2020-01-01", browse 10, msg 0 and praise 4, calling setPraise_count(5) and then the static summary gives "id=7, user_id=3, ranking=1, audit_status=2, audit_time=2020-01-01, browse_count=10, msg_count=0, praise_count=5".

Three comments need updating. The header gets a sentence saying each level can be summarised without throwing, and that entries are summarised from DataBean. The comment on data points to the new top-level summary. The ListBean doc explains why it has no summary of its own. Nothing under uses needs to change, although the model and the fragment are probably where these calls will be used first.

A test should pin down the exact strings for missing data, a missing list, an empty list, a list containing a null element, and a fully populated entry after a setter call. It should also check that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() does not change, since that is the constraint that shaped where the entry summary lives.

@@ -3,7 +3,8 @@
  * counts, author and audit fields. Only ListBean implements Serializable, so single entries can be
  * written with Java serialization while the wrappers cannot. Browse, message and praise counts
  * have setters, so a held entry can be updated in place without a new response. The other fields
- * are read-only after parsing.
+ * are read-only after parsing. Each level can be summarised in one line for logs without throwing
+ * on missing parts; entries are summarised from DataBean so ListBean's default serial form stays.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -14,7 +15,8 @@
 public class EssentialListData {
     private int code;
     /**
-     * Null if data is missing, and getData().getList() then throws, so check each step.
+     * Null if data is missing, and getData().getList() then throws, so check each step. For logs,
+     * describe() reports which step is missing without throwing.
      */
     private EssentialListData.DataBean data;
 
@@ -26,6 +28,14 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs: the code, then "data=missing" or the list summary from
+     * DataBean.describe(). Safe on any parsed response, unlike getData().getList().
+     */
+    public String describe() {
+        return "code=" + code + ", " + (data == null ? "data=missing" : data.describe());
+    }
+
     /** Item of EssentialListData. */
     public static class DataBean {
         private List<EssentialListData.DataBean.ListBean> list;
@@ -34,7 +44,29 @@
             return list;
         }
 
-        /** Item of DataBean. */
+        /**
+         * One-line summary for logs: "list=missing" when the response had no list, else the size
+         * and the entry ids in response order, with "null" for a null entry. Never throws.
+         */
+        public String describe() {
+            if (list == null) {
+                return "list=missing";
+            }
+            StringBuilder sb = new StringBuilder("list size=").append(list.size()).append(", ids=[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                EssentialListData.DataBean.ListBean item = list.get(i);
+                sb.append(item == null ? "null" : String.valueOf(item.getId()));
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * Item of DataBean. It has no summary method of its own, since a new member would change
+         * its default serial form; use DataBean.describe(item) for logs.
+         */
         public static class ListBean implements Serializable {
             /**
              * audit_status is an int code and audit_time a raw String, both read as given.
@@ -127,5 +159,23 @@
                 return user_img;
             }
         }
+
+        /**
+         * One-line summary of one entry for logs: ids, ranking, audit fields and the three counts
+         * as currently held, so it also shows changes made through the setters. Content, title,
+         * names and images are left out to keep log lines short. Returns "null" for null.
+         */
+        public static String describe(EssentialListData.DataBean.ListBean item) {
+            if (item == null) {
+                return "null";
+            }
+            return "id=" + item.getId() + ", user_id=" + item.getUser_id()
+                    + ", ranking=" + item.getRanking()
+                    + ", audit_status=" + item.getAudit_status()
+                    + ", audit_time=" + item.getAudit_time()
+                    + ", browse_count=" + item.getBrowse_count()
+                    + ", msg_count=" + item.getMsg_count()
+                    + ", praise_count=" + item.getPraise_count();
+        }
     }
 }
